When two searches overlap on one SearchService, both responses go to the callback of the later search, and the earlier caller never hears back. A response whose first data element yields no SearchInfo is answered to nobody, so that caller waits forever. If a callback itself throws while handling a result, the search is reported as failed and the callback is called a second time.

Each search should answer its own callback exactly once, with (false, null) when there is no usable result. A callback's own exception should reach the app instead of showing as a failed query.

The service has one contract: a caller hands getData a ServiceCallback and later gets one answer about that search. The present code breaks it in three ways, all in how the answer travels back. The parsing itself is sound, so I want to repair the delivery and leave alone what is read from the response.

The first break comes from the mCallback field. getData starts by storing its argument there, and both listeners read the field when the response arrives, not when the request is made. Between those two moments another getData call on the same object can replace the value, and nothing ties a request to the callback that started it.

Take two searches on one service, the first with callback a and the second with callback b, started before the first response is in. Under the present lines mCallback already holds b when either response arrives. So b is called twice, once with the first search's data, and a is never called. Whichever response lands last decides what b ends up with, and that may be the result for the wrong keyword. With the callback captured per request, a gets the first answer and b gets the second, in whatever order they arrive.

SearchActivity passes a new ServiceCallback object with its getData call, which fits one callback per search. Whether it keeps one service across several searches still has to be checked. If it does, a user who searches again quickly probably runs into exactly this mix-up.

The second break is a silent path. When result is 1 and the data array has an element, the code converts the first element and calls the callback only if info is not null. There is no else on that check. A response like {"result":1,"data":[null]} has an array of length 1, so it passes the length test, and the conversion of a JSON null probably returns null. Nothing is then called, and a caller showing a progress indicator would keep showing it. With the new lines the null falls into the same branch as an empty array, and the callback gets (false, null).

The third break is that the success call sits inside the try. If the callback throws while handling a perfectly good result, the catch block takes that for a parse failure, shows the query-failed toast and calls the callback again with (false, null). Suppose the result is valid and the callback throws an IllegalStateException. Today the caller sees response(true, info), then the toast, then response(false, null). With the call moved after the try, it sees response(true, info) only, and the exception continues up from onResponse.

That last point has a cost I accept deliberately. A mistake in a callback that used to hide behind a toast can now crash the app on the main thread. I still think it is right, because the toast blames the search for something the search did not do, and the second answer can overwrite state the first one half built. The error listener already calls the callback without any try around it, so letting its exceptions through matches how that side behaves. The callback in SearchActivity deserves a read for anything it throws on real data.

For the overlap itself, the smallest fix is to make the callback parameter final and let the anonymous listeners capture it. Each request then carries its own reference, and no shared field is left to go stale. Cancelling the older request when a new one starts would be the other obvious option, since the queue is at hand. I decide against it: a cancelled request answers nobody, so the earlier caller would still be left waiting, and the service would be imposing a policy that belongs to the screen.

Once nothing reads mCallback, it should go, because keeping a field that is written and never used invites somebody to read it again. It is package-private, so I need to check that no other class in the package touches it. The info field goes for the same reason: it is private, it only carries a value from one statement to the next, and a local variable in onResponse does that without being shared between requests.

To call the callback from one place, I separate reading the response from answering. A private method takes the response text and returns the SearchInfo or null, and onResponse keeps the try only around that. The method declares throws Exception because the existing catch is equally broad, and I do not want to narrow which failures end in the toast. A result other than 1 and an empty array return null early, so neither shows a toast, just as now. The separate read of data for the debug print stays, in the same order as before.

At the end of onResponse I write an explicit if and else instead of passing info != null and info in one call. It is a little longer, but it keeps the two calls, response(true, info) and response(false, null), in the form they already have, and it does not lean on how ServiceCallback declares its second parameter. In the parse failure case the toast still comes before the answer.

Two limits should be clear. An older callback can still be answered after a newer one, so a screen where both callbacks fill the same view may show the older result last. The difference is that the caller can now tell the answers apart, because each object knows which search it belongs to. Also, the comments at the top and on the class describe the old delivery, so both need to say that a search keeps its own callback and which cases give (false, null).

A test should start two searches with separate callbacks, deliver the responses in reverse order, and check that each callback is called once with its own data. Further cases should feed a null first element, an empty array and a result of 0, each expecting a single (false, null) without a toast, and a malformed body expecting the toast and a single (false, null). The last one should use a callback that throws on success and check that it is called once and that the exception leaves onResponse.

@@ -1,8 +1,8 @@
 /*
  * getData can record the query in a locally saved history and then sends the search as a Volley
  * GET. The history is one comma-joined string, read and written through Utils with the stored
- * Context, with the newest entry first. Responses are reported through mCallback, which each
- * getData call replaces, so overlapping searches answer the latest callback.
+ * Context, with the newest entry first. Each request keeps the callback it was started with and
+ * answers it once, so overlapping searches do not take each other's answers.
  */
 package com.velmeza.le.service;
 
@@ -27,13 +27,12 @@
 
 /**
  * Runs a keyword search and returns the first "data" element as SearchInfo. Parse and network
- * failures also show a toast; they and an empty "data" array answer (false, null).
+ * failures also show a toast; they, a "result" other than 1, an empty "data" array and a first
+ * element that gives no SearchInfo all answer (false, null).
  */
 public class SearchService {
 
 	private RequestQueue queue;
-
-	ServiceCallback mCallback;
 
 	private Context mContext;
 
@@ -43,12 +42,12 @@
 		mContext = context;
 	}
 
-	private SearchInfo info;
-
+	/**
+	 * Starts one search. callback is answered once and for this search only, even if another
+	 * search is started before the response arrives.
+	 */
 	public void getData(final String content, boolean isdirect,
-			ServiceCallback callback) {
-		mCallback = callback;
-
+			final ServiceCallback callback) {
 		// Only direct searches are added to the history. The history stores Utils.Decode(content),
 		// while the URL below uses content as given. For example, a decoded "b" with existing
 		// history "a" is saved as "b,a", and with no history it is saved as "b".
@@ -75,34 +74,9 @@
 				url, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						SearchInfo info = null;
 						try {
-							JSONObject jb = new JSONObject(response);
-
-							int rs = jb.getInt("result");
-
-							if (rs == 1) {
-								// This string read of "data" is used only for the debug print
-								// below.
-								String content = jb.getString("data");
-								JSONArray array = jb.getJSONArray("data");
-								if (array != null && array.length() > 0) {
-									System.out.println("main info content:"
-											+ content);
-									info = GsonUtils.fromJson(
-											array.getString(0),
-											SearchInfo.class);
-
-									if (info != null) {
-										mCallback.response(true, info);
-									}
-
-								} else {
-									mCallback.response(false, null);
-								}
-
-							} else {
-								mCallback.response(false, null);
-							}
+							info = parseInfo(response);
 
 						} catch (Exception e) {
 
@@ -111,7 +85,14 @@
 							// shown directly here. An empty "data" array shows no toast.
 							Toast.makeText(mContext, "查询失败!" + e.getMessage(),
 									Toast.LENGTH_LONG).show();
-							mCallback.response(false, null);
+						}
+
+						// The callback runs outside the try, so an exception of its own is not
+						// taken for a parse failure and answered a second time.
+						if (info != null) {
+							callback.response(true, info);
+						} else {
+							callback.response(false, null);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -122,10 +103,34 @@
 						Toast.makeText(mContext,
 								"查询失败!" + error.getMessage(), Toast.LENGTH_LONG)
 								.show();
-						mCallback.response(false, null);
+						callback.response(false, null);
 					}
 				});
 
 		queue.add(stringRequest);
 	}
+
+	/**
+	 * Reads the first "data" element of a response. Returns null when "result" is not 1, when
+	 * "data" is empty or when its first element gives no SearchInfo. Throws when the response
+	 * cannot be parsed.
+	 */
+	private SearchInfo parseInfo(String response) throws Exception {
+		JSONObject jb = new JSONObject(response);
+
+		int rs = jb.getInt("result");
+		if (rs != 1) {
+			return null;
+		}
+
+		// This string read of "data" is used only for the debug print below.
+		String content = jb.getString("data");
+		JSONArray array = jb.getJSONArray("data");
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+
+		System.out.println("main info content:" + content);
+		return GsonUtils.fromJson(array.getString(0), SearchInfo.class);
+	}
 }
